When the ping through the local SOCKS proxy fails, the diagnosis checks whether the phone has internet at all with one direct request. That request goes only to the primary probe endpoint. If that single endpoint is blocked or down on the current network, the diagnosis reports a total loss of internet (code -3). This happens even when the device is online and the fallback endpoint would answer. The direct check should also try the fallback probe before it concludes there is no connection. Then a broken tunnel is not misreported as a dead network.

In mode 0 the task first pings through the SOCKS proxy on 127.0.0.1 at the assigned port, using primaryUrl. If that fails, it makes a plain HttpURLConnection GET to the same primaryUrl without a proxy. The connection has 3000 ms connect and read timeouts, and a 204 or 200 response sets internetAvailable. Any other outcome, including any exception, leaves the flag false. It then posts a DiagnosticsTask in mode 2, which invokes the callback with -3, and returns. Only when that direct request succeeds does the code go on to the second proxied ping against fallbackUrl.

So the verdict "no internet on the phone" rests entirely on one endpoint answering directly. The code already has a second probe endpoint, and it uses that endpoint only through the proxy. Its whole purpose is to tell the cases apart: the tunnel is broken, the network is absent, or one endpoint is unreachable. The direct check is the step that decides between "no network" and "network but tunnel trouble", so it is the place where relying on a single host is most harmful. If the network filters the primary host or that host has an outage, the user is told their phone is offline when it is not. The fallback proxied ping, which might have succeeded, is never attempted.

What I want is for the direct check to consult the fallback endpoint whenever the primary one gives no 204 or 200. Only when both fail directly should the diagnosis post mode 2. If either succeeds, the flow goes on as it does today: an informational log, the proxied fallback ping, and either a PingResultTask with index 1 or mode 3.

To do this cleanly, I move the direct request into a private static helper, directProbe(url). It keeps exactly the current semantics: a GET with 3000 ms connect and read timeouts, true for 204 or 200, false for any other code or any exception, and disconnect in finally. The comment that now explains the status codes moves with it. Having it as a method means the two direct attempts cannot drift apart in timeouts or accepted codes. The alternative would be to duplicate the try/catch/finally block inline for the second URL. The run() switch is already long, and a copy-pasted connection block would make it harder to read and easier to get subtly wrong. Returning from inside the try while still disconnecting in finally is safe, and it removes the mutable flag from the helper.

For the second attempt, fallbackUrl has to exist before the direct check, so I declare it next to primaryUrl at the top of the probe logic. I drop its later declaration, which sat just before the proxied fallback ping. The string stays the same, so the proxied fallback ping hits exactly the endpoint it does today. Index 1 in PingResultTask still means "the fallback probe answered".

I considered two other designs. One runs both direct probes every time, or races them in parallel. But when the primary answers directly, the extra request gains nothing and adds traffic. Running them in parallel would need threads or executors inside an already background Runnable, which is more machinery than the problem calls for. The sequential "primary, then fallback only if needed" order keeps the common path identical to today. The other design treats a direct failure on the primary as a reason to skip straight to mode 3. That would misreport a genuinely offline phone as a blocked tunnel, which is the opposite mistake.

One cost is time. Today the worst case for the direct stage is one request bounded by the 3 s connect plus 3 s read timeouts. With the change, a fully offline device pays that bound twice before mode 2 is posted. The task already runs on a background thread: the caller starts it with new Thread(new DiagnosticsTask(callback, 0)).start(). So this only delays the callback and does not block the UI. The offline case usually fails fast anyway, with DNS or connect errors rather than a full timeout. I add a warning log before the second direct attempt, in the same Russian wording style as the neighbouring messages, so a slow diagnosis can be explained from logcat.

Two examples. First, a phone on a network that blocks the primary host while the tunnel is also broken. Currently the proxied ping fails, and the direct GET to primaryUrl throws or times out. internetAvailable stays false, mode 2 is posted, and the callback receives -3. With the change, the direct primary probe returns false and the direct fallback probe gets 204, so internetAvailable becomes true. The proxied fallback ping then runs. If it fails, mode 3 is posted, which falls to default and gives -2. If it succeeds, PingResultTask is posted with the measured fallbackElapsed and index 1. Second, an ordinary offline phone. Both direct probes fail, and the result is -3 as before, only reached after two attempts.

Nothing else changes for callers. The constructor, the public fields, the mode numbers, and the callback codes -2 and -3 are all untouched. The switch cases for modes 1 and 2 and the default case stay as they are. The case where socksPort is -1 still posts mode 1 without any network work. The comment above the direct check needs to say that both probes are tried directly. The class header comment also gets a sentence on the direct check, so neither describes the old single-endpoint behaviour.

A test should pin down the helper's contract on a local server. A 204 and a 200 give true. A 500 or a redirect code gives false. A refused connection gives false without throwing. For run() in mode 0, a fake setup where the primary fails directly but the fallback succeeds must not produce -3. One where both fail must still produce -3. One where the primary succeeds directly must never hit the fallback endpoint directly.

@@ -3,7 +3,8 @@
  * the network work and posts each outcome through MainThreadPoster.handler. That outcome is either
  * a PingResultTask with the elapsed time and which probe answered, or a DiagnosticsTask in another
  * mode that invokes the callback with a negative code. Modes other than 0 only invoke the
- * callback.
+ * callback. The direct check without a proxy tries the primary probe first and then the fallback
+ * probe, so one unreachable endpoint is not taken for a missing connection.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
                 }
                 Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort));
                 String primaryUrl = "https://cp.cloudflare.com/generate_204";
+                String fallbackUrl = "https://clients3.google.com/generate_204";
                 long startTime = System.currentTimeMillis();
                 boolean vpnReachable = MainThreadPoster.ping(primaryUrl, proxy);
                 // Elapsed time covers the whole ping call; a start at 1000 and a finish at 1180
@@ -48,33 +50,21 @@
                 }
                 Log.w("GoFetch", "Пинг через VPN провалился. Проверяем интернет напрямую...");
                 // When the proxied probe fails, a direct request with no proxy tells a broken
-                // tunnel apart from no network at all.
-                boolean internetAvailable = false;
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(primaryUrl).openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(3000);
-                    connection.setReadTimeout(3000);
-                    int responseCode = connection.getResponseCode();
-                    // Either 204 or 200 counts as working internet. Any other code, a 3 s timeout
-                    // or any exception leaves the flag false.
-                    if (responseCode == 204 || responseCode == 200) {
-                        internetAvailable = true;
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                // tunnel apart from no network at all. The fallback probe is tried directly only
+                // when the primary one does not answer, so a single blocked endpoint is not taken
+                // for a missing connection.
+                boolean internetAvailable = directProbe(primaryUrl);
+                if (!internetAvailable) {
+                    Log.w("GoFetch", "Прямой запрос к основному адресу не прошёл. Проверяем резервный адрес напрямую...");
+                    internetAvailable = directProbe(fallbackUrl);
                 }
                 if (!internetAvailable) {
+                    // Neither probe answered without the proxy.
                     Log.e("GoFetch", "Диагностика: На телефоне полностью отсутствует интернет-соединение.");
                     MainThreadPoster.handler.post(new DiagnosticsTask(callback, 2));
                     return;
                 }
                 Log.i("GoFetch", "Интернет на телефоне работает. Пробуем резервный пинг через VPN на Google...");
-                String fallbackUrl = "https://clients3.google.com/generate_204";
                 long fallbackStart = System.currentTimeMillis();
                 // Reuses the same proxy against a second endpoint; success is posted with index 1
                 // instead of 0.
@@ -101,4 +91,24 @@
                 return;
         }
     }
+
+    // Sends a plain GET with no proxy. Either 204 or 200 counts as working internet. Any other
+    // code, a 3 s timeout or any exception gives false.
+    private static boolean directProbe(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(3000);
+            int responseCode = connection.getResponseCode();
+            return responseCode == 204 || responseCode == 200;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
